The printer detail page shows a picture only for TYPE codes 10 to 13. When the PurchBean carries any other code, the page comes up completely blank, with nothing to say that the code has no picture. To a user that looks like a picture that failed to load or a broken screen. The page should instead show a short visible message that the code is unknown, including the code itself. Pages for the four known codes must look as they do now.

The page builds one ImageView, sets its scale type and bounds, and then switches on mPurchBean.getTYPE() to give it a drawable. The switch has no default branch, and the comment above it admits the result: any other code leaves the image view with no drawable. That view still goes into llContainer, which has just been cleared, so the user gets an empty page. Nothing fails, and that is the trouble, because a code without a picture looks just like a picture that did not load.

Take TYPE "13" first. The present lines match the last case, set scr_tm_printer and add the image view; with the new lines the same case runs, the local content still points at that image view, and the same picture goes in. Now take "14". Today no case matches, so an image view without a drawable is added and nothing is drawn. With the new lines the default branch points content at a text view instead, and the page shows the platform's text for an unknown name followed by 14.

I considered giving the default branch a stand-in drawable, since the image view is already there. A generic picture on a page meant to show a product could be mistaken for the product, though, and it would not say which code arrived. Falling back to one of the four printer pictures would be worse, because it would show the wrong machine. A line of text is honest and also helps whoever has to find out where the code came from. Closing the page is another possibility, but a screen that vanishes on opening explains even less than a blank one.

For the wording I prefer android.R.string.unknownName to a literal in the Java source. It is a public platform string that already follows the device language, so the message needs no new resource and no guess about which language the user reads. Its exact wording belongs to the platform and may vary between versions, which is acceptable here because the code appended after it carries the specific information. The name has to be written with its android prefix, since the plain R in this class is the application's own.

The text view needs its own layout parameters. Centring text only has a visible effect if the view is wider than its text, and I do not want to depend on whatever width the container hands out by default. Plain ViewGroup.LayoutParams with full width and wrapped height are enough, because a container converts parameters that are not of its own kind when the child is added. The image view keeps going in without explicit parameters, so the layout of the four pictures is untouched.

The blank-page case covers every string outside the four, including an empty one, where the message simply ends after the platform text. A null TYPE is different: a switch on a null string throws before any branch is chosen, and it keeps doing so, as that is a fault in the data passed in and not an unknown code. The comments also have to follow, since the one above the switch promises an empty view and the one above removeAllViews speaks only of an image.

A test should pin down both sides. For each of "10" to "13" the container should hold exactly one child, an ImageView with a drawable. For "14" it should hold exactly one child, a TextView whose text ends in 14. PurchPrinterActivity creates the fragment with the no-argument constructor, and that keeps working because the class gains only a private method.

@@ -1,8 +1,8 @@
 /*
  * Shows a single product picture for one of the four printer codes. It reads the PurchBean that
  * PurchPrinterActivity was started with, picks a drawable from its TYPE code, and puts that image
- * in the container of a scrolling layout. It holds no state between calls and fetches nothing from
- * the network.
+ * in the container of a scrolling layout. A code that has no picture gets a line of text naming the
+ * code instead. It holds no state between calls and fetches nothing from the network.
  */
 package andr.members2.fragment.my;
 
@@ -15,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class PrinterDetailFragment extends BaseFragment {
     private ItemScrollviewBinding mBinding;
@@ -35,8 +37,9 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
-        // Codes 10 to 13 are the printer rows; any other code leaves the image view with no
-        // drawable, so an empty view is shown.
+        View content = imageView;
+        // Codes 10 to 13 are the printer rows; any other code has no picture, so a text view
+        // takes the place of the image view.
         switch (mPurchBean.getTYPE()) {
             case "10":
                 imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.scr_cp_printer));
@@ -50,10 +53,25 @@
             case "13":
                 imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.scr_tm_printer));
                 break;
+            default:
+                content = createUnknownCodeView(mPurchBean.getTYPE());
+                break;
         }
-        // Clearing first makes the image the only child of the container.
+        // Clearing first makes the image or the text the only child of the container.
         mBinding.llContainer.removeAllViews();
-        mBinding.llContainer.addView(imageView);
+        mBinding.llContainer.addView(content);
         return mBinding.getRoot();
     }
+
+    // Builds the message for a code without a picture. The wording is the platform's own string,
+    // so it follows the device language; the code is appended to show what was received.
+    private View createUnknownCodeView(String code) {
+        TextView textView = new TextView(getActivity());
+        // Full width, so that the centred text sits in the middle of the page.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(getActivity().getString(android.R.string.unknownName) + " " + code);
+        return textView;
+    }
 }
